When stacking is on, the group summary gets one inbox line per push: its title, or its body, depending on the stacking option. A push whose chosen field is missing or blank still adds a row with nothing in it. This affects remote pushes without a localized title, local pushes without a title, and notifications already showing that lack that extra. The summary then shows gaps instead of telling the pushes apart.

Each push's line should fall back to its other field when the chosen one is empty or only whitespace. A push with neither should add no line at all.

The summary is built in postStackSummary. The method takes a key, "title" or "body", from getUseTitleforStacking. It seeds an InboxStyle with this push's line, alert.optString(lineKey). Then it walks the active notifications and, for each other notification grouped under CHANNEL_ID, adds the extra that matches the key: EXTRA_TITLE or EXTRA_TEXT. Neither read checks what it gets back. optString on a missing key gives an empty string, and getCharSequence on a missing extra gives null. Both go straight into addLine.

Missing fields are easy to produce from the constructor. The alert starts as an empty JSONObject, and a parse failure leaves it that way. A local push with no "title" extra puts null into the JSONObject, and that drops the key. A remote payload whose localized entry has only a body does the same. Every one of these pushes gets an empty string for the title line. For notifications that are already showing, a push posted with an empty title carries an empty EXTRA_TITLE. The other styles may also leave one extra or the other unset. So a summary built with the title option can easily be all blank rows, even though every push has a perfectly good body.

Take a concrete case. Stacking uses titles. This push has title "" and body "Sale ends today". One earlier grouped notification has no EXTRA_TITLE and an EXTRA_TEXT of "Hi". Today the inbox gets addLine("") and then addLine(null). That is two rows, and neither says anything. With the change, the first line becomes "Sale ends today" and the second becomes "Hi". If a third grouped notification has neither extra, or only whitespace in both, today it adds one more empty row; afterwards it adds nothing.

The fix I want is to give each line a preferred text and a fallback. The stacking option still decides the preference, so a maintainer who chose titles keeps titles wherever they exist. I only fall back to the body when the title carries no visible text. I considered simply skipping empty lines without a fallback, but that throws away the body that is sitting right there. A summary that drops pushes hides information the user would want. I also considered filling empty lines with a placeholder such as the stacking content text. That would repeat the same text on several rows and says nothing about the individual push.

"Empty" here has to mean no visible text, not just a zero length. A payload title of "  " is as useless in the inbox as "", so I trim before checking. The check goes through toString because the extras are CharSequences and may be spanned. When I keep a line, I return the original CharSequence rather than the trimmed string, so styled text from an earlier notification survives as it does now.

I put the choice in one small static helper. It takes the preferred and the other text and returns the first that has text, or null when neither does. A second helper holds the blank test. Both reads in postStackSummary go through the first helper. For this push I pass the alert's two optString values. For a shown notification I pass its EXTRA_TITLE and EXTRA_TEXT, swapped according to the option. Replacing the string key with a boolean makes that swap plain. The old key only ever selected between the same two fields anyway.

When the helper gives null, the caller skips addLine. That changes one more documented behaviour: before M, the summary holds just this push's line, and now that line may be absent. The comment saying so needs to say "if it has one". The method's javadoc also needs the fallback and the skipping spelled out. The loop comment about which extra each notification contributes moves next to the new reads, so it stays true.

Several things stay exactly as they are. The filter on which shown notifications count is unchanged: not the summary id, not this push's id, and grouped under CHANNEL_ID. The order of lines is unchanged: this push first, then the others in the order getActiveNotifications returns them. The summary's big content title, summary text, content title, content text, group and auto-cancel are untouched. So is builder.setGroup on the push itself. Nothing about what the caller posts under notificationId changes. The caller reads notificationId and builder after construction, and neither is affected. The notification's own content title and text are also untouched. That is a separate question about the push itself, not about the summary.

One edge deserves a thought: a summary that ends up with no lines at all. This happens when this push has neither field and, before M or with nothing else showing, there are no other lines. The InboxStyle is then posted with only its big content title and summary text. I think that is acceptable and better than a single blank row. The collapsed summary still shows the stored stacking title and text, so the group is not invisible.

Another edge is a shown notification whose extras hold a non-string type under EXTRA_TITLE. getCharSequence returns null in that case, and the fallback simply moves on to the other field. That mirrors how a missing extra is handled and does not throw. The helper never dereferences a null argument, because the blank test checks for null first.

A test should pin down the helper on its own and the summary as a whole. For the helper, the cases are these. Preferred "A" with other "B" gives "A". Preferred "" with other "B" gives "B". Preferred "   " with other "B" gives "B". Preferred null with other "B" gives "B". Both null or both blank give null. A spanned preferred text comes back as the same instance. For the summary, with stacking on and titles preferred, a push with an empty title and a non-empty body should produce an InboxStyle whose first line is the body. A push with neither field should add no own line. With the body option, the reverse fallback should apply.

These tests should also confirm what stays fixed. The summary is still posted under STACK_SUMMARY_ID, and the push's builder is still grouped, even when no line was added. That keeps the change to what the summary lists, not whether it exists.

@@ -167,26 +167,35 @@
 
     /**
      * Groups the push with the ones showing and posts the group's summary: one line per push,
-     * its title or its body as the stacking option says.
+     * its title or its body as the stacking option says. A push whose chosen field is empty or
+     * only whitespace contributes its other field instead, and a push with neither contributes
+     * no line.
      */
     void postStackSummary(AbxFacade facade) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same key decides which extra each other grouped notification contributes:
-        // EXTRA_TITLE or EXTRA_TEXT.
-        String lineKey = facade.getUseTitleforStacking() ? "title" : "body";
+        // The stacking option decides which field every line prefers, this push's and the others'.
+        boolean useTitle = facade.getUseTitleforStacking();
         Notification.InboxStyle inbox = new Notification.InboxStyle()
                 .setBigContentTitle(facade.getStackingBigContentTitle())
-                .setSummaryText(facade.getStackingBigContentSummaryText())
-                .addLine(alert.optString(lineKey));
+                .setSummaryText(facade.getStackingBigContentSummaryText());
+        String title = alert.optString("title");
+        String body = alert.optString("body");
+        CharSequence ownLine = useTitle ? stackLine(title, body) : stackLine(body, title);
+        if (ownLine != null) inbox.addLine(ownLine);
         // Active notifications can only be listed on M and later. Before that, the summary holds
-        // just this push's line.
+        // just this push's line, if it has one.
         StatusBarNotification[] showing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? manager.getActiveNotifications() : new StatusBarNotification[0];
         for (StatusBarNotification shown : showing) {
             Bundle extras = shown.getNotification().extras;
             // Skips the summary itself and any notification already shown under this push's id,
             // and counts only notifications grouped under the channel id.
             if (shown.getId() != STACK_SUMMARY_ID && shown.getId() != notificationId && CHANNEL_ID.equals(shown.getNotification().getGroup())) {
-                inbox.addLine(extras.getCharSequence("title".equals(lineKey) ? Notification.EXTRA_TITLE : Notification.EXTRA_TEXT));
+                // Another grouped notification's title and body are its EXTRA_TITLE and
+                // EXTRA_TEXT, either of which may be missing.
+                CharSequence shownTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence shownText = extras.getCharSequence(Notification.EXTRA_TEXT);
+                CharSequence line = useTitle ? stackLine(shownTitle, shownText) : stackLine(shownText, shownTitle);
+                if (line != null) inbox.addLine(line);
             }
         }
         // This push joins the group through builder. The summary is reposted under its fixed id
@@ -201,4 +210,21 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * The text of one summary line: the preferred text when it holds more than whitespace, else
+     * the other text when that does, else null so the caller adds no line. The text kept is
+     * returned as it is, so any styling on it survives.
+     */
+    static CharSequence stackLine(CharSequence preferred, CharSequence other) {
+        if (hasText(preferred)) return preferred;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Whether the text is present and holds something other than whitespace.
+     */
+    static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
